Loading the language texts is fragile. If the options record names a language whose text file is no longer there, or a text file cannot be read, the failure is silently ignored. The texts can then be left empty on first use, or half replaced by a broken file after a language change. Counting the languages at start also opens every text resource and never closes it.

A stored language that is gone should be asked for again after the title, as on a first start. A failed load should leave the previously working language in place, and the caller should be told.

Today `init` counts the languages by calling `getResourceAsStream("/lang" + languageCount)` in a loop until it gets null. Every stream that comes back non-null is only compared and then dropped, never closed. On a device with three languages that leaves three open resource streams for the life of the application. On small phones each one can hold a buffer, and nothing ever releases it.

After counting, `init` calls `loadProgress()`, which probably reads the options record and sets `selectedLanguage` from it. The only check on that value is `selectedLanguage < 0`. That check decides both whether the language panel is offered after the title and whether to default to 0. Nothing compares the stored value against `languageCount`.

So take three resources, `/lang0` to `/lang2`, and an options record that stores 3. That can happen after an update drops a language, or with a damaged record. `languageCount` is 3, `chooseLanguage` is false because 3 is not below 0, and `applyLanguage()` is called with 3. `getResourceAsStream("/lang3")` returns null, and `new DataInputStream(null)` is built without complaint. The first read inside `loadData` then throws, and the empty catch swallows it. `texts` stays null and the player never gets the language panel. The first thing that draws a text will fail.

The second weakness is in `applyLanguage` itself. It opens the stream, calls `loadData`, and closes the stream only if `loadData` returned normally. If the read throws part way, the stream stays open and whatever `loadData` managed to assign stays assigned. The base `loadData` replaces `texts` in one step. The screen's override probably calls it first and then reads its own texts. A file that breaks after the base texts would therefore leave the new base texts next to the old screen texts, or a partial array.

Take a running game in language 1 where the player picks language 2 and `/lang2` is damaged. Then `selectedLanguage` is probably already 2, the texts are a mixture, and the menu code will most likely save 2 as the chosen language. Nobody learns that anything went wrong, because `applyLanguage` returns nothing.

I want two outcomes from the language loading. A stored language that does not exist should be treated exactly like no stored language. A load that fails should not leave the selection pointing at a language whose texts are not what is on screen.

For the first, I reset `selectedLanguage` to -1 right after `loadProgress()` when it is at or above `languageCount`. The existing lines then do the rest: `chooseLanguage` becomes true when there is more than one language, and the selection defaults to 0. In the example above, 3 is reset to -1, language 0 is loaded, and the title hands over to the language panel as on a first start. With a single language the reset simply lands on 0 without a panel, which is also what a first start does.

Negative stored values already go through the `< 0` path and are unchanged. So is an in-range value, apart from the new guard against unreadable files described below.

For the second, I split the actual reading into a private helper that reads one given language. It returns whether that worked and always closes the stream, whether the read succeeded or threw. It also skips the read entirely when the resource is missing, instead of feeding a null stream into a `DataInputStream`. The helper records which language is now fully loaded in a new private field. It stores -1 when a read fails, because after a partial read no language's texts can be trusted to be complete.

`applyLanguage` remembers that field before trying the selected language. If the selected one fails, it falls back to the language loaded before, or to 0 when none has loaded yet. It then sets `selectedLanguage` to the fallback and reads it again, so the texts are whole again and the selection matches them.

I considered always falling back to 0. That would switch a player who was reading language 1 to language 0 because language 2 is broken, which is more surprising than staying where they were. Language 0 is only the fallback when nothing has loaded yet, as in `init`.

I also considered reading into temporary storage and swapping only on success. The screen's `loadData` override assigns its own fields directly, and I do not want to change the contract of that hook. Rereading a known-good language achieves the same consistency using only the hook as it is.

`applyLanguage` now returns a boolean: true when the selected language was loaded, false when the fallback happened or nothing could be read. It is final and is used by the screen as a plain statement, `applyLanguage();`, and `reloadGame` calls it the same way. Both still compile and behave as before when the load works.

In `init` I use the result. If the stored, in-range language fails to load and there is more than one language, `chooseLanguage` is set so the player is asked again after the title instead of silently landing on the fallback. When the retry target equals the language that just failed, for example language 0 failing on a first start, there is no point trying it twice. Then `applyLanguage` just reports false.

The counting loop moves to a small private check that opens `/langN`, closes it if it exists, and reports whether it was there. The count is identical to today's for the same resources. It stops at the first missing index, and the streams no longer leak.

The comment on `selectedLanguage` says it is -1 until the options record or the first start sets it. That needs to mention that it is reset when the stored value names a language that is not there, and that a failed load moves it back to the language actually shown. The `init` comment about when the language is asked for also gets amended. The comment on `reloadGame` stays true: it still reloads and rebuilds, now with texts that are guaranteed to match the selection.

Edge cases beyond the examples include zero language resources. In that case `languageCount` is 0, any stored value is reset, the selection becomes 0, the read finds no resource, and `applyLanguage` returns false without a retry. `texts` stays null, as it does today, since there is nothing better to load. A `selectedLanguage` set by the screen to something negative before calling `applyLanguage` finds no resource and falls back in the same way as an out-of-range value.

A test should pin down three cases. First, an options record storing an index at or beyond the number of language resources ends up with `selectedLanguage` 0, loaded texts, and the language panel shown after the first key on the title. Second, selecting an unreadable language after a good one returns false from `applyLanguage` and leaves `selectedLanguage` and the texts at the previous language. Third, a valid stored language still loads directly with no language panel, which is today's behaviour.

@@ -25,11 +25,18 @@
   public Panel pausePanel;
   public Panel titlePanel;
 
-  /** The language: text resource /langN. -1 until the options record or the first start sets it. */
+  /**
+   * The language: text resource /langN. -1 until the options record or the first start sets it; a
+   * stored language that is not there counts as -1, and a language whose texts cannot be read is
+   * replaced by the one loaded before (or 0).
+   */
   public byte selectedLanguage = -1;
 
-  /** How many languages there are. */
+  /** How many languages there are: /lang0 up to the first missing one. */
   public int languageCount;
+
+  /** The language whose texts are fully loaded now, -1 when none is. */
+  private int loadedLanguage = -1;
 
   private boolean chooseLanguage;
 
@@ -58,15 +65,21 @@
   /** Loads the options, texts, game data and sprites, then shows the title panel. */
   public final void init()
   {
-    while (getClass().getResourceAsStream("/lang" + languageCount) != null)
+    while (hasLanguage(languageCount))
       languageCount++;
 
     loadProgress();
-    // With no options record yet, the language is asked for after the title, when there is a choice.
+    // A stored language that is no longer there counts as none.
+    if (selectedLanguage >= languageCount)
+      selectedLanguage = -1;
+    // With no options record yet, or no usable language in it, the language is asked for after the
+    // title, when there is a choice.
     chooseLanguage = selectedLanguage < 0 && languageCount > 1;
     if (selectedLanguage < 0)
       selectedLanguage = 0;
-    applyLanguage();
+    // A stored language whose texts cannot be read is asked for again as well.
+    if (!applyLanguage() && languageCount > 1)
+      chooseLanguage = true;
 
     try
     {
@@ -82,18 +95,67 @@
     start();
   }
 
-  /** Loads the texts of the selected language. */
-  public final void applyLanguage()
-  {
+  /**
+   * Loads the texts of the selected language and returns whether that worked. When they cannot be
+   * read, the language loaded before (or language 0 when none was) is selected and read again, so
+   * the texts and the selection always belong together.
+   */
+  public final boolean applyLanguage()
+  {
+    int previous = loadedLanguage;
+    if (readLanguage(selectedLanguage))
+      return true;
+    int fallback = previous >= 0 ? previous : 0;
+    if (fallback != selectedLanguage)
+    {
+      selectedLanguage = (byte) fallback;
+      readLanguage(fallback);
+    }
+    return false;
+  }
+
+  /** Reads the texts of language n and returns whether that worked; the stream is always closed. */
+  private boolean readLanguage(int n)
+  {
+    InputStream stream = getClass().getResourceAsStream("/lang" + n);
+    boolean ok = false;
+    if (stream != null)
+    {
+      try
+      {
+        loadData(new DataInputStream(stream));
+        ok = true;
+      }
+      catch (Exception e)
+      {
+      }
+      try
+      {
+        stream.close();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    // After a failed read no language's texts are known to be complete.
+    loadedLanguage = ok ? n : -1;
+    return ok;
+  }
+
+  /** Whether the text resource of language n is there; the stream is closed again. */
+  private boolean hasLanguage(int n)
+  {
+    InputStream stream = getClass().getResourceAsStream("/lang" + n);
+    if (stream == null)
+      return false;
     try
     {
-      InputStream stream = getClass().getResourceAsStream("/lang" + selectedLanguage);
-      loadData(new DataInputStream(stream));
       stream.close();
     }
     catch (Exception e)
     {
     }
+    return true;
   }
 
   /** Reads the base texts; the screen reads its own texts after them. */
